When a saved or chosen address has no mobile number, the phone line on the apply screen shows the literal text "null". The same happens in the address line when the region has no full path, giving text like "nullY". Missing parts should just be left out so the user sees clean address details.

showAddress builds the phone text as "" plus getMobile(). The address text starts empty and appends getRegion().getFullPath() whenever a region exists, then appends getDetail() when it is not null. Java string concatenation turns a null reference into the four characters "null". So an address with no mobile shows "null" in phoneView. A region whose full path is null, which can probably happen for a region loaded without its parent chain, puts "null" in front of the detail. The detail is the only part already checked for null. The doc comment even says the prefix turns the mobile into text "whatever its type", which is true but hides the null case.

The fix stays inside showAddress, because that is where the text is produced. One way is to hope TextViewUtil.setText copes with nulls. But the strings passed to it are already "null" by then, so it cannot tell. Instead, I read the mobile into an Object first. A reference type that is null gives an empty string, and anything else is concatenated as before, so numeric and string mobiles keep their current look. If getMobile returns a primitive, autoboxing makes the check harmless. For the region I extend the existing condition to also require a non-null full path, the same way detail is already guarded. I keep the separator-free join unchanged, since changing how the two parts are joined is a separate decision.

The doc comment needs mending. It describes the prefix trick and says the text is empty when path and detail are both null. Under the new lines a null path is simply skipped, and a missing mobile gives an empty phone line, so the comment should say that.

For example, take mobile null, region path null and detail "Y". Today this shows "null" and "nullY". Afterwards it shows "" and "Y". With mobile 13800000000, path "X" and detail "Y", both versions show "13800000000" and "XY". A test should pin those two cases, plus a null region with a null detail, which still gives an empty address line.

@@ -144,8 +144,9 @@
 
     /**
      * Stores the address and toggles between hint and info views. The address text joins region
-     * path and detail with no separator: path "X" and detail "Y" give "XY", and when both are null
-     * the text is empty. Prefixing an empty string turns the mobile value into text whatever its
+     * path and detail with no separator: path "X" and detail "Y" give "XY". A null region, path or
+     * detail is skipped, so when all are missing the text is empty rather than "null". A missing
+     * mobile shows an empty phone line; any other mobile value is turned into text whatever its
      * type.
      */
     private void showAddress(Address address) {
@@ -157,9 +158,11 @@
             expressHint.setVisibility(View.GONE);
             expressInfo.setVisibility(View.VISIBLE);
             TextViewUtil.setText(nameView, this.address.getName());
-            TextViewUtil.setText(phoneView, "" + this.address.getMobile());
+            Object mobile = this.address.getMobile();
+            TextViewUtil.setText(phoneView, mobile == null ? "" : "" + mobile);
             String addr = "";
-            if (this.address.getRegion() != null) {
+            if (this.address.getRegion() != null
+                    && this.address.getRegion().getFullPath() != null) {
                 addr += this.address.getRegion().getFullPath();
             }
             if (this.address.getDetail() != null) {
